The notification-apps screen does all its slow work on the main thread. The launcher query runs while the holder is being built, and every row loads its label while it is drawn. The "Please wait..." dialog is shown and dismissed in the same pass, so it never actually appears, and the screen can freeze on devices with many apps.

The rows also come in whatever order the package manager returns them. An app with several launcher entries gets several rows that share one stored on/off flag.

The list should load in the background while the wait dialog is visible. It should be sorted by app name, with one row per app.

Today `onCreate` shows the `ProgressDialog`, builds an `AppListHolder`, sets the adapter, and calls `dismiss()` at once. The comment above that call admits why: the holder's field initializer already ran `queryIntentActivities` synchronously. All of this happens in one main-thread callback, so the dialog is created, shown and dismissed before the window gets a chance to draw. The user never sees it. What the user does see is a blocked UI for as long as the query takes.

After that, `getView` calls `app.loadLabel(getPackageManager())` for every row it builds. That is another package manager call on the main thread, and because rows are inflated fresh each time, it repeats on every scroll.

Two other weaknesses sit in the same code path. First, the list is in query order, which for a user looking for one app among dozens is effectively random.

Second, the holder's javadoc states that an app with several launcher activities appears once per activity, and that those rows share one flag because the key is the package name. The consequence shows in `onClick`. It flips the stored flag and ticks only the checkbox inside the tapped row `v`. A sibling row for the same package keeps showing the old value until it is redrawn. The storage model is one flag per package, so the list should be one row per package.

I want the query, the label loading, the de-duplication and the sort to run together on a worker thread. The results should then be handed to the adapter on the UI thread. Only at that point should the dialog be dismissed, so it really covers the wait.

The holder keeps `appList` and keeps `apps` as a `List<ResolveInfo>` under the same name. Now it starts as an empty `ArrayList`. A parallel `labels` list holds the already-loaded label at each position. Keeping `apps` as a list of `ResolveInfo` means `onClick` needs no change. It still reads the position tag and indexes `holder.apps`, and the position set in `getView` still indexes that same list.

I considered a few alternatives. `AsyncTask` is the obvious Android answer, but it is deprecated and this file uses nothing from it. A plain `java.lang.Thread` plus `runOnUiThread` is standard library plus a method the activity already has. I also considered keeping the query in the holder and only moving label loading off-thread. That leaves the biggest cost, the query itself, on the main thread, and sorting by label needs the labels anyway.

I also thought about sorting inside the adapter. But the adapter's only source of truth is `holder.apps`, and `onClick` depends on positions matching that list. The order has to be baked into the list itself.

The worker builds small `AppEntry` pairs of `ResolveInfo` and label, so the sort can compare labels without calling `loadLabel` again. De-duplication uses a `HashSet` of package names with `add` as the test, so the first launcher activity of each package in query order wins and supplies the label. The sort then uses `Collections.sort` with `compareToIgnoreCase` on the label strings. Case-insensitive order matters because app labels mix "camera" and "Camera" styles. The file uses no lambdas, so the `Runnable`s and the `Comparator` stay anonymous.

Here is an example. Suppose the query returns, in order: a package with label "zoom", a package `com.example.mail` with two launcher activities labelled "Mail" and "Compose", and one labelled "Alarm". Today that gives four rows: zoom, Mail, Compose, Alarm. Tapping Mail stores true for `com.example.mail` and ticks Mail, while Compose stays unticked. With the new loading there are three rows: Alarm, Mail, zoom. The Compose entry is dropped because its package was already seen. A second example is labels "camera", "Alarm", "Zoom": the new order is Alarm, camera, Zoom, where a case-sensitive order would have put "camera" last.

There is a lifecycle edge to handle. The worker may finish after the user has left the screen. In the UI-thread callback I check `isFinishing()` and bail out, so a finished activity is not updated. I also add `onDestroy`, which dismisses the dialog if it is still showing, so a window is not leaked when the activity goes away mid-load.

On a configuration change the old instance is destroyed but not finishing. Its callback then updates a detached adapter, which is harmless. Its dialog is already dismissed by `onDestroy`, and the `isShowing()` check keeps the second dismissal safe. The new instance starts its own load.

While the load is in flight the lists are empty, so `getCount` returns 0. No row exists yet, so `onClick` cannot be reached with a stale tag. The lists are only mutated on the UI thread, followed immediately by `notifyDataSetChanged()`, so the adapter never sees a half-filled list. The worker fills private local lists and only hands them over inside `runOnUiThread`.

Other comments have to follow the new behaviour. The header comment says the holder queries launcher activities when `onCreate` builds it. The class javadoc says the dialog shows "while the list is filled". The holder's javadoc describes per-activity rows. The comment on `getView` about reading the checkbox fresh still holds, and label text now comes from `holder.labels`. The imports need `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

The existing Robolectric test builds the activity with `setup()` and still gets a live activity back. Nothing it calls changes.

A test should pin down several things. After the main looper and the background work are idled, the list has one row per package. The row order is case-insensitively sorted by label. The dialog is no longer showing. Tapping a row toggles the flag of the package at that sorted position. A test should also check that finishing the activity before the load completes does not crash and does not leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Stores one on/off flag per package in AppSettingsManager, defaulting to off. AppListHolder looks
- * up the list view and queries launcher activities once, when onCreate builds it. AppListAdapter
+ * up the list view; the launcher activities are queried, labelled, reduced to one per package and
+ * sorted by label on a worker thread, then handed to the holder on the UI thread. AppListAdapter
  * makes one row per entry and tags it with its position, and onClick uses that tag to find the
  * package and flip its flag.
  */
@@ -22,11 +23,16 @@
 
 import com.dalnenex.colortorchflashlight.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the apps with a launcher entry; a tap turns an app's notification flash on or off. The
- * wait dialog shows while the list is filled.
+ * Lists the apps with a launcher entry, one row per package sorted by name; a tap turns an app's
+ * notification flash on or off. The wait dialog shows while the list loads in the background.
  */
 public class NotificationsAppsActivity extends PermissionActivity implements View.OnClickListener {
 
@@ -61,15 +67,71 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Please wait...");
         loadingDialog.show();
-        // The holder's field initializers run findViewById and the package query, so it must be
-        // built after setContentView.
+        // The holder's field initializer runs findViewById, so it must be built after
+        // setContentView. Its lists start empty.
         holder = new AppListHolder();
         // Casts the application context; the manifest must declare MyApplication or this throws.
         appContext = (MyApplication) getApplicationContext();
-        holder.appList.setAdapter(new AppListAdapter());
-        // Dismissed right after setAdapter, because the query already ran during the holder's
-        // construction.
-        loadingDialog.dismiss();
+        final AppListAdapter adapter = new AppListAdapter();
+        holder.appList.setAdapter(adapter);
+        // The dialog stays up until the background load hands its results to the adapter.
+        loadAppsInBackground(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAppsInBackground(final AppListAdapter adapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppEntry> entries = buildSortedAppList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        holder.apps.clear();
+                        holder.labels.clear();
+                        for (AppEntry entry : entries) {
+                            holder.apps.add(entry.info);
+                            holder.labels.add(entry.label);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<AppEntry> buildSortedAppList() {
+        List<ResolveInfo> launchable = getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Set<String> seenPackages = new HashSet<>();
+        List<AppEntry> entries = new ArrayList<>();
+        for (ResolveInfo info : launchable) {
+            // The on/off flag is stored per package, so only the first launcher activity of each
+            // package gets a row.
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                entries.add(new AppEntry(info, info.loadLabel(getPackageManager())));
+            }
+        }
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return a.label.toString().compareToIgnoreCase(b.label.toString());
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -86,13 +148,24 @@
 
         private ListView appList = (ListView) findViewById(R.id.app_list);
         /**
-         * An app with several launcher activities appears once per activity. Its rows then share
-         * one stored flag, since the key is the package name.
+         * Filled on the UI thread once the background load finishes: one entry per package,
+         * sorted by label. labels holds the loaded label for the app at the same position.
          */
-        final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        final List<ResolveInfo> apps = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
 
         public AppListHolder() {
+        }
+    }
+
+    private static class AppEntry {
+
+        final ResolveInfo info;
+        final CharSequence label;
+
+        AppEntry(ResolveInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
         }
     }
 
@@ -119,7 +192,9 @@
             // AppSettingsManager, so each redraw shows the stored value.
             View row = getLayoutInflater().inflate(R.layout.app_row, parent, false);
             ResolveInfo app = getItem(position);
-            ((TextView) row.findViewById(R.id.app_name)).setText(app.loadLabel(getPackageManager()));
+            // The label was loaded in the background, so drawing a row makes no package manager
+            // call for it.
+            ((TextView) row.findViewById(R.id.app_name)).setText(holder.labels.get(position));
             ((CheckBox) row.findViewById(R.id.app_enabled)).setChecked(AppSettingsManager.getInstance()
                     .getBoolean(app.activityInfo.packageName, false, NotificationsAppsActivity.this));
             // The position tag is what onClick reads back to find the app.
